The update checker test only exercises two answers: a newer release and a truncated body. Two situations a real server produces all the time are untested. One is an answer that names exactly the running version. The other is an HTTP error whose body still looks like valid JSON. Either could regress silently. A checker could nag users who are already current, or trust an error page and announce a bogus release. The test should also cover "already up to date" and "server error" and pin down what the checker reports in each.

Today the test starts a local HttpServer and registers two contexts through the serve helper. The "/newer/" context returns {"latest":"1.2.0"} and the "/malformed" context returns a body cut off after the key. For each one it points FlashReplayUpdateChecker.BASE_URL_PROPERTY at the context, builds a checker with forTesting("1.1.0", "1.21.11", cache dir, true) and calls checkForTesting. The newer case must give UPDATE_AVAILABLE, latestVersion "1.2.0" and Severity.UPDATE. The malformed case must give FAILED, no update and an empty latestVersion.

The gap is that the serve helper always answers with status 200, so the test cannot express a server error at all. Nothing checks the equal-version case either. Both are everyday outcomes for an update check. Most launches of a current install see the equal version. A misconfigured host or CDN hiccup gives the error case, and such a response may still carry a plausible body.

I want the helper to take a status code. The existing three-argument serve stays as a thin overload that passes 200, so the two current registrations keep their exact behaviour. The new four-argument form calls exchange.sendResponseHeaders(status, bytes.length) instead of the hard-coded 200. The helper's comment currently says every request gets status 200, and that becomes false, so it now says "the given status". The file header says the server serves one valid and one truncated version.json. I reword it to list all four answers.

With that in place I register "/current/version.json" answering {"latest":"1.1.0"}. I also register "/broken/version.json" answering {"latest":"9.9.9"} with status 500. I deliberately make the error body valid JSON naming a far newer version. If the checker ignored the status and parsed anyway, it would report UPDATE_AVAILABLE with "9.9.9", which makes a lax implementation fail loudly instead of passing by accident. An empty 500 body would be rejected by the parser anyway and prove nothing about status handling.

For the current case, running version 1.1.0 against a server answer of "1.1.0" should leave updateAvailable() false. It should also not count as a failure, because the answer was well-formed and fetched. I only assert what the existing API lets me name: the state is neither UPDATE_AVAILABLE nor FAILED. That needs assertNotEquals, which is one new static import from the same Assertions class. I avoid guessing the exact name of the up-to-date state. I also expect latestVersion() to record the fetched "1.1.0", as it records "1.2.0" in the newer case. Severity I leave alone, since the file gives no hint of what it should be when nothing is newer.

For the broken case the expectations mirror the malformed one exactly. checkForTesting returns FAILED, updateAvailable() is false and latestVersion() is the empty string. Under a checker that skipped the status check, this case would instead show UPDATE_AVAILABLE with latestVersion "9.9.9". That difference is what the new assertions pin down.

Each new checker gets its own cache folder, cache.resolve("c") and cache.resolve("d"), matching how "a" and "b" are used. A cached answer from an earlier case then cannot leak into a later one. I set the base URL with a trailing slash for "/current/" and without one for "/broken". That repeats the existing mix of "/newer/" and "/malformed", so both spellings stay covered. All new work happens inside the existing try, and the finally block still stops the server and restores the property untouched.

I keep everything in the one test method rather than adding new methods. The server setup, property save and restore are the expensive and fiddly part, and splitting would mean duplicating them. The method name now undersells its scope slightly, but renaming a test buys little. The added cases read naturally as a continuation of the sequence already there.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server serving one valid and one truncated version.json. The checker is
+ * Runs a local HTTP server serving version.json answers for a newer release, the running
+ * release, a truncated body and a server error. The checker is
  * pointed at it by setting its base URL system property, and forTesting and checkForTesting are
  * called for each case. The previous property value is restored in finally so other code sees it
  * unchanged.
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlashReplayUpdateCheckerTest {
@@ -26,6 +28,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/newer/version.json", "{\"latest\":\"1.2.0\"}");
         serve(server, "/malformed/version.json", "{\"latest\":");
+        serve(server, "/current/version.json", "{\"latest\":\"1.1.0\"}");
+        // A valid-looking body behind an error status must not be trusted.
+        serve(server, "/broken/version.json", 500, "{\"latest\":\"9.9.9\"}");
         server.start();
         String before = System.getProperty(FlashReplayUpdateChecker.BASE_URL_PROPERTY);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -48,6 +53,23 @@
             assertEquals(FlashReplayUpdateChecker.State.FAILED, malformed.checkForTesting());
             assertFalse(malformed.updateAvailable());
             assertEquals("", malformed.latestVersion());
+
+            // The server names the running version, so nothing is offered and the check does not
+            // count as a failure.
+            System.setProperty(FlashReplayUpdateChecker.BASE_URL_PROPERTY, base + "/current/");
+            FlashReplayUpdateChecker current = FlashReplayUpdateChecker.forTesting("1.1.0", "1.21.11", cache.resolve("c"), true);
+            FlashReplayUpdateChecker.State currentState = current.checkForTesting();
+            assertNotEquals(FlashReplayUpdateChecker.State.UPDATE_AVAILABLE, currentState);
+            assertNotEquals(FlashReplayUpdateChecker.State.FAILED, currentState);
+            assertFalse(current.updateAvailable());
+            assertEquals("1.1.0", current.latestVersion());
+
+            System.setProperty(FlashReplayUpdateChecker.BASE_URL_PROPERTY, base + "/broken");
+            FlashReplayUpdateChecker broken = FlashReplayUpdateChecker.forTesting("1.1.0", "1.21.11", cache.resolve("d"), true);
+            // The status is 500, so the body is ignored even though it names a newer version.
+            assertEquals(FlashReplayUpdateChecker.State.FAILED, broken.checkForTesting());
+            assertFalse(broken.updateAvailable());
+            assertEquals("", broken.latestVersion());
         } finally {
             server.stop(0);
             // Clear the property if it was unset before, otherwise put the old value back.
@@ -60,11 +82,15 @@
     }
 
     private static void serve(HttpServer server, String path, String body) {
-        // Each request gets status 200, a length matching the body's UTF-8 bytes, the body itself,
-        // and a closed exchange.
+        serve(server, path, 200, body);
+    }
+
+    private static void serve(HttpServer server, String path, int status, String body) {
+        // Each request gets the given status, a length matching the body's UTF-8 bytes, the body
+        // itself, and a closed exchange.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
